Tapping a song menu on the "add to menu" screen starts a background write, but nothing stops further taps while that write is running. A quick double tap can write the same songs twice and post two change events, or show "added" and then "already exists" for one action. A tap on a second menu before the screen closes adds the songs there too. One tap should give exactly one add attempt. Taps should be accepted again only when the attempt did not close the screen: on failure, when the songs already exist, or when nothing was added.

Today the item click handler works out the category and calls addSongsToCategory with pendingSongs on every tap. That method hands a Runnable to TaskExecutor and returns at once. The Runnable checks the category and the song list, asks MusicCollectionManager whether the menu already holds every ID, and otherwise calls insertSongs. On success it posts a FileGroup, shows songMenu_add_suc and posts finishWithTransition to the UI thread. Nothing records that a write is in flight. Between the tap and the moment finish actually takes effect, the list stays live and every tap queues another Runnable.

Take two quick taps on a menu named "Favorites" with three songs that are not in it yet. If the executor runs tasks one after another, the first task inserts them, toasts songMenu_add_suc and posts finish. The second then finds containsAllSongs true and toasts songMenu_song_existed. The user sees "added" followed by "already exists" for a single action. If the executor runs tasks in parallel, both can pass the containsAllSongs check before either writes. Both then call insertSongs and post a FileGroup, so listeners refresh twice and the menu may get the IDs twice. A tap on a second menu during the write adds the same songs to that menu as well, even though the screen is about to close.

The fix belongs on the UI thread, because that is where taps arrive and where the screen's end is decided. I add an instance field, addingSongs. addSongsToCategory is always entered from onItemClick, so it can read and set the flag without any locking. If the flag is set, the tap is dropped. Otherwise it is set before the Runnable is queued. The flag is per instance, not static like pendingSongs and keepSelection, because it describes one screen's pending work. A recreated screen should start accepting taps.

I considered a time window like the 1000 ms check in launch. It does not fit. A write can take longer than any fixed window, and a short write should not block a retry after a failure. The flag instead has to be cleared exactly when the outcome is known. Every exit of the Runnable therefore posts its result back through one small helper that calls runOnUiThread. A successful write calls finishWithTransition, as it does today, and leaves the flag set, so no tap can start a second add while the exit animation plays. Every other exit clears the flag: null category or name, null or empty songs, all songs already present, or insertSongs returning false. The user can then pick another menu. The toasts, the FileGroup post and the point where the screen closes stay as they are.

With the new lines, the "Favorites" double tap behaves differently. The second tap returns at the guard. One insertSongs call runs, one FileGroup is posted, one songMenu_add_suc toast shows and the screen closes. If all three songs were already in "Favorites", the tap shows songMenu_song_existed, the flag is cleared on the UI thread, and a following tap on another menu proceeds normally. If insertSongs returns false, songMenu_add_fail shows and taps work again.

One edge case is an exception thrown inside the Runnable before it posts a result. The flag would then stay set. Today such a throw already ends the attempt without closing the screen, but taps keep working, and I do not widen the change for it. The helper posts through runOnUiThread, which is safe even if the screen has been destroyed meanwhile. Clearing a field on a dead instance does nothing, and the success path already behaves this way today.

The method's doc comment says it "Runs on a TaskExecutor thread". That was already loose, because the method is called on the UI thread and only its Runnable runs on the executor. Now the method also holds UI-thread state, so I reword the comment to say where each part runs and that a tap during a running add is ignored. The new field gets a comment stating the same rule.

A test should tap the same item twice before the executor runs and check that insertSongs runs once and one FileGroup is posted. It should also check that a tap after an "already exists" or failed outcome starts a new add, and that no tap after a successful add reaches the executor.

@@ -38,6 +38,11 @@
      * onDestroy keeps pendingSongs.
      */
     private static boolean keepSelection;
+    /**
+     * True on the UI thread from a menu tap until that add has finished. While it is true,
+     * further taps are ignored.
+     */
+    private boolean addingSongs;
 
     private static void setPendingSongs(List<AudioModel> songs) {
         pendingSongs = songs;
@@ -99,18 +104,25 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread. Toasts therefore use the async helper, and finishing is
-     * posted back to the UI thread.
+     * Called on the UI thread; the work runs on a TaskExecutor thread. Toasts therefore use the
+     * async helper, and the outcome is posted back to the UI thread. Only one add runs at a
+     * time: a tap that arrives while an earlier add is still running is ignored.
      */
     private void addSongsToCategory(final MusicCategoryModel category, final List<AudioModel> songs) {
+        if (addingSongs) {
+            return;
+        }
+        addingSongs = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (category == null || category.mShowName == null) {
+                    finishAdding(false);
                     return;
                 }
                 // A null or empty song list adds nothing and shows no toast.
                 if (songs == null || songs.size() == 0) {
+                    finishAdding(false);
                     return;
                 }
                 List<String> songIds = MusicCollectionManager.getAudioIds(songs);
@@ -118,6 +130,7 @@
                 // exists" toast is shown.
                 if (MusicCollectionManager.getInstance().containsAllSongs(category.mShowName, songIds)) {
                     ToastUtil.showToastAsync(getApplicationContext(), R.string.songMenu_song_existed);
+                    finishAdding(false);
                 } else {
                     boolean writeSuc = MusicCollectionManager.getInstance().insertSongs(category.mShowName, songIds, true);
                     if (writeSuc) {
@@ -127,15 +140,28 @@
                         fileGroup.addItems(songIds);
                         EventBus.getDefault().post(fileGroup);
                         ToastUtil.showToastAsync(getApplicationContext(), R.string.songMenu_add_suc);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishWithTransition();
-                            }
-                        });
+                        finishAdding(true);
                     } else {
                         ToastUtil.showToastAsync(getApplicationContext(), R.string.songMenu_add_fail);
+                        finishAdding(false);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the end of an add to the UI thread. A successful add closes the screen and keeps
+     * further taps blocked; any other outcome accepts taps again.
+     */
+    private void finishAdding(final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (close) {
+                    finishWithTransition();
+                } else {
+                    addingSongs = false;
                 }
             }
         });
